The paid cabinet test walks from the registration form to the repeat-purchase warning in one method, so a failure in registration and a failure in ordering look the same. It also looks only at final states. It would still pass if the server stored a company before the user pressed Register, if one order created two payments, or if the warning appeared only after a second payment had been made. Registration and ordering should be tested separately. The tests should also pin down when a registration or a payment comes into being. Every existing check must stay.

The present test, registerTheCompanyAndOrderAPack, is one method. It opens the cabinet, gets a refusal for an empty taxpayer number, registers a company, picks a category, orders a pack, opens the checkout and chooses the same pack again. If the registration part breaks, the ordering part never runs, and the test name does not say which half failed. The two halves check different things, so I want each to have its own test.

The second weakness matters more. The registration is read only once, after the "Category of the pack" text appears, where company.vat_number is compared with 190000001. That shows a registration exists in the end, but not which step created it. The agreement and the Register button are meant to be what commits the company, so I want to read the server's data before they are pressed as well.

Payments have the same gap. The test takes VasScreens.payments().last() and compares product_id, category, price and status. Suppose one click on the pack of 20 creates two identical unpaid payments. The last one still reads pack_20, 3000, 30 and PaymentsRoutes.UNPAID, so the present lines pass. When the payments are counted before the click and again once "Total: 30" shows, the expected value is the earlier count plus one. The count in this example is the earlier one plus two, so the new check fails.

The repeat choice ends at the text "The company already has this pack. Buy it again?", and nothing is checked after it. A cabinet that creates the payment first and asks afterwards would satisfy that. I compare the count there too, and it must still be the count from before the first order plus one. The same comparison also covers the Pay step and the return to the packs, because neither should add a payment.

For registration, I read the account's entry at two earlier points. The first is after the refusal "Check the taxpayer number", and the second is after the company has been found but before the agreement is clicked. Both must be null. If the details check for 190000001 stored the company straight away, the present assertion would still see 190000001 at the end and pass. The new one finds an entry before the agreement and fails. The existing lookup becomes registration(), which keeps the same synchronized block and arguments, so all three reads ask the same question.

I considered leaving the single method alone and only inserting assertions. That would be smaller, but a registration fault would still hide the ordering half. Copying the whole path into two methods would be worse, because every change of a label would need fixing twice. So the shared steps become cabinetAtTheForm, findAndRegister and cabinetOnThePacks. The registration test still sends the empty number first and then corrects it on the same form, which keeps the refused-then-accepted sequence. The ordering test goes straight to the valid number, since the refusal is not its subject.

I keep ordering and choosing again in one test. The warning only makes sense once the company holds the pack, and the count from the start of the order is exactly what the last comparison needs. A third test would have to repeat the order, the Pay step and the way back only to reach the same state. The check before the agreement sits inside findAndRegister, so it runs in both tests. That costs one read and gives the ordering test a clear failure if it starts with a company already registered.

Two tests now register the same account, so each needs the server to start without that registration. ReplacementServer.start() probably loads fresh data each time, but that still has to be checked, because leftover data would make the null checks fail. I count payments relative to an earlier count rather than expecting a fixed number, so any payments already in the server's data do no harm. I use count() because last() is already called on the same result and count() assumes no more about its type than that.

The payment comparison at the warning has one limit: it reads the count as soon as the text shows, so a request that arrives later would escape it. I accept that, because a fixed wait would slow the test and still prove little. The old method name goes away in favour of registerTheCompany and orderAPackAndChooseItAgain, so anyone who runs the old test by name has to use the new ones. All the earlier field, checkout and warning checks remain, and the production code is not touched.

@@ -7,6 +7,7 @@
 import by.zalrezo.vas.ui.VasScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,29 +32,49 @@
         ReplacementServer.stop()
     }
 
-    // Paid cabinet registration: the form checks the taxpayer number (the server knows no empty one); the number the
-    // server's register holds gives the company, which the account then registers, and the cabinet moves on to packs:
-    // the packs sold in the chosen category come from the server; ordering one makes an unpaid payment and the pay
-    // button opens its checkout page; the company then holds the pack, and choosing it again asks first.
-    @Test
-    fun registerTheCompanyAndOrderAPack() {
+    // What the server holds as the account's registration, null while there is none.
+    private fun registration() = synchronized(ReplacementServer.data) {
+        ReplacementServer.data.find(PaidCabinetRoutes.REGISTRATIONS, "1002", "account_id")
+    }
+
+    // The signed-in account has no company yet: the cabinet opens on the registration form.
+    private fun cabinetAtTheForm(): PaidCabinetActivity {
         val cabinet = VasScreens.signedIn<PaidCabinetActivity>("shop@example.com", "shop-secret-2") {
             ProgramRun.app.mediator.cabinetFeatureApi.createIntent(it, true)
         }
         waitFor(cabinet, "Check the details")
         click(cabinet, "Without bank details")
+        return cabinet
+    }
+
+    // Paid cabinet registration: the form checks the taxpayer number (the server knows no empty one); the number the
+    // server's register holds gives the company, which the account then registers, and the cabinet moves on to packs.
+    // Nothing is registered before the register button is pressed.
+    @Test
+    fun registerTheCompany() {
+        val cabinet = cabinetAtTheForm()
         click(cabinet, "Check the details")
         waitFor(cabinet, "Check the taxpayer number")
+        assertNull("a refused number registers nothing", registration())
 
+        findAndRegister(cabinet)
+        assertEquals("190000001", registration()?.text("company.vat_number"))
+    }
+
+    private fun findAndRegister(cabinet: PaidCabinetActivity) {
         type(cabinet, null, "190000001") // the taxpayer number, the form's one field
         click(cabinet, "Check the details")
         waitFor(cabinet, "ООО «Магазин электроники»")
+        assertNull("the found company waits for the register button", registration())
         click(cabinet, "I agree to the processing of the company's data")
         click(cabinet, "Register")
         waitFor(cabinet, "Category of the pack")
-        val registered = synchronized(ReplacementServer.data) { ReplacementServer.data.find(PaidCabinetRoutes.REGISTRATIONS, "1002", "account_id") }
-        assertEquals("190000001", registered?.text("company.vat_number"))
+    }
 
+    // The company is registered and a category chosen: the cabinet shows the packs sold there.
+    private fun cabinetOnThePacks(): PaidCabinetActivity {
+        val cabinet = cabinetAtTheForm()
+        findAndRegister(cabinet)
         click(cabinet, "Category")
         waitFor(cabinet, "Home")
         click(cabinet, "Home")
@@ -64,8 +85,18 @@
         assertTrue("the subcategory is chosen", ProgramRun.idleUntil { !ProgramRun.shows(cabinet, "Tableware") })
         click(cabinet, "Next")
         waitFor(cabinet, "Пакет 50 объявлений")
+        return cabinet
+    }
+
+    // The packs sold in the chosen category come from the server; ordering one makes one unpaid payment and the pay
+    // button opens its checkout page; the company then holds the pack, and choosing it again asks before paying anew.
+    @Test
+    fun orderAPackAndChooseItAgain() {
+        val cabinet = cabinetOnThePacks()
+        val paymentsBefore = VasScreens.payments().count()
         click(cabinet, "Пакет 20 объявлений")
         waitFor(cabinet, "Total: 30")
+        assertEquals("the order makes one payment", paymentsBefore + 1, VasScreens.payments().count())
         val payment = VasScreens.payments().last()
         assertEquals(listOf("pack_20", "3000", "30", PaymentsRoutes.UNPAID),
             listOf("product_id", "category", "price", "status").map { payment.text(it) })
@@ -79,5 +110,6 @@
         ProgramRun.idleUntil(1) { false } // the company's packs load beside the category's
         click(cabinet, "Пакет 20 объявлений")
         waitFor(cabinet, "The company already has this pack. Buy it again?")
+        assertEquals("no second payment while the cabinet asks", paymentsBefore + 1, VasScreens.payments().count())
     }
 }
